The pipelet publishes the sorted approval sequences only as an iterator under `AWFSequences`. Once one downstream step has walked it, nothing is left for a second step, and the number of sequences cannot be learned without using it up. Pipelines should be able to ask for a re-readable result. When the dictionary holds a true value (Boolean or text) under `CreateAWFSequenceList`, the same sequences should also be available, in the same order, as a read-only list under `AWFSequenceList`. That list should be empty when there are no sequences, and `AWFSequences` should still be usable. Pipelines that do not ask must see no difference.

Today `execute` asks the manager for `getSortedAWFSequences(aWFDefinition)` and puts the returned `Iterator` straight into the dictionary under `AWFSequences`. The comment beside that call already admits the limit: the iterator can be traversed only once downstream. A dictionary entry looks like something any later step can read, but this one is spent by its first reader, and the second gets an iterator that is already at its end.

Take a definition whose sorted sequences are S1 and S2. A step that loops over `AWFSequences` sees S1 and S2, and a later step looping over the same entry sees nothing. No error is raised, so the result looks like a workflow without sequences. A step that only wants to know how many there are has to consume the iterator to find out. The only way round it is to run the pipelet again, which means another call to the manager.

The simplest answer would be to always copy into a list and publish its iterator, but that would touch every existing pipeline. The manager's iterator may load its elements lazily or support `remove()`, and a null result is currently stored as null; I can't rule out that something relies on one of these. So the list is produced only when `CreateAWFSequenceList` asks for it. Calling the manager twice, once for the iterator and once for the list, would keep the original iterator intact, but it repeats the work and the two results could differ if the definition changes in between. One call followed by one copy avoids that.

Copying drains the manager's iterator, so putting that object under `AWFSequences` afterwards would hand out an empty one. In the requested case I therefore replace it with a fresh iterator from the list. With the flag set to true and the same S1 and S2, `AWFSequenceList` holds both in that order, `AWFSequences` still yields both for its one pass, and any number of steps can loop over the list or take its size. Without the flag, the dictionary gets exactly the object the manager returned, as now.

The flag may arrive as a `Boolean` or as text, since a pipeline may well set it as a string. Parsing its string form with `Boolean.valueOf` covers both and ignores case, so "TRUE" counts as a request. A missing value, `Boolean.FALSE` or a word such as "yes" does not, and the pipelet then behaves as it does today. I prefer that to throwing, because the flag is optional and there is no mandatory input to complain about.

If the manager returns null, the present lines store null under `AWFSequences`, and that stays so when no list is requested. When one is requested, null and an exhausted iterator both become an empty list, and `AWFSequences` becomes an iterator with no elements. Someone asking for a list wants to loop over it or read its size, so making them test for null first would be pointless. The list is unmodifiable because several steps share it, and one of them sorting or trimming it would change what the others read. It follows that `remove()` on the fresh iterator is not supported, which only affects pipelines that opt in.

Without a request, the pipelet does not touch `AWFSequenceList` at all, neither writing nor clearing it, so a value some other step keeps under that key survives. The opening comment and the remark about storing the result without a null or empty check both need wording that fits the two cases. If pipelet parameters are also declared in a descriptor, the two new keys probably have to be added there, which still has to be checked.

Tests should pin both modes. Without the flag, and with it false, `AWFSequences` must be the very instance the manager returned, null included, and no list may appear. With it true as a `Boolean` and as text, the list must keep the manager's order, survive two traversals and refuse modification, while `AWFSequences` yields the same elements. A null result and an empty one should each give an empty list, and every case should end with `PIPELET_NEXT`.

@@ -1,6 +1,7 @@
 /*
  * Takes an approval workflow definition from the dictionary and publishes the manager's sorted
- * iterator over its sequences. The definition and the manager are both mandatory. The pipelet has
+ * iterator over its sequences. On request it also publishes these sequences as a list that can be
+ * read repeatedly. The definition and the manager are both mandatory. The pipelet has
  * no error exit, so it always ends with PIPELET_NEXT once these checks pass.
  */
 package com.cyrinor.component.requisition.pipelet.approval;
@@ -14,7 +15,10 @@
 import com.cyrinor.component.requisition.capi.approval.RequisitionAWFDefinition;
 import com.cyrinor.component.requisition.capi.approval.RequisitionAWFMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Pipelet to get the sorted RequisitionAWFSequence iterator from a specified {@link RequisitionAWFDefinition
@@ -31,6 +35,16 @@
      * Output parameter: AWFSequences
      */
     public static final String IO_AWFSEQUENCES_NAME = "AWFSequences";
+
+    /**
+     * Optional input parameter: CreateAWFSequenceList (Boolean or its text form, default is false)
+     */
+    public static final String IO_CREATEAWFSEQUENCELIST_NAME = "CreateAWFSequenceList";
+
+    /**
+     * Optional output parameter: AWFSequenceList (read-only, only set if requested)
+     */
+    public static final String IO_AWFSEQUENCELIST_NAME = "AWFSequenceList";
 
     /* (non-Javadoc)
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
@@ -58,12 +72,36 @@
             throw new PipeletExecutionException("RequisitionAWFMgr not found.");
         }
         
-		// The sort order is decided by the manager; the result is stored without a null or empty
-		// check.
+		// The sort order is decided by the manager; unless a list is requested, the result is
+		// stored without a null or empty check.
 		Iterator aWFSequences = mgr.getSortedAWFSequences(aWFDefinition);
+
+		Object createList = dict.get(IO_CREATEAWFSEQUENCELIST_NAME);
+		if (createList != null && Boolean.valueOf(createList.toString()).booleanValue())
+		{
+			// Copying uses up the manager's iterator, so a fresh one takes its place.
+			List aWFSequenceList = copyToList(aWFSequences);
+			dict.put(IO_AWFSEQUENCELIST_NAME, aWFSequenceList);
+			aWFSequences = aWFSequenceList.iterator();
+		}
+
         // Each pipeline run gets its own iterator, and it can be traversed only once downstream.
         dict.put(IO_AWFSEQUENCES_NAME, aWFSequences);
         
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads the given iterator to its end and returns the elements in the same order as an
+     * unmodifiable list. The list is empty if the iterator is null or has no elements.
+     */
+    private List copyToList(Iterator elements)
+    {
+        List list = new ArrayList();
+        while (elements != null && elements.hasNext())
+        {
+            list.add(elements.next());
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
